The record sheet offers six ways to record a moment, but tapping any of them just closes the sheet. Nothing is asked and nothing is kept, so the app's main action has no result. Choosing an option should let the user type a title and an optional note. Saving should then show the new entry, dated today, at the top of the timeline, marked as not yet synced. A blank title must not be saveable, and rotating the device must not lose entries. Permanent storage, syncing and real audio or photo capture are not expected yet.

The record sheet is a dead end today. `SylaVoApp` passes `RecordSheet` a lambda that ignores its `String` argument and sets `showRecordSheet` to false, and the comment above it says that the label is discarded. The six options look like real choices, yet they all do the same thing. For an app about recording moments, this is the most important gap in the screen.

The timeline cannot receive anything either. `TimelineScreen` takes no parameters and builds its `records` inside the function from fixed triples. Even if the sheet produced an entry, there would be no path for it to reach the list. So the sheet needs a second step that collects text, and the timeline needs an input.

The two composables share only one parent, `SylaVoApp`, so the new entries belong there. It already owns the selected tab and the sheet flag, and it is the place that reacts to the sheet's callback. I hold `newRecords` as an immutable list in state and pass it to `TimelineScreen`. A view model would also work, but nothing in the surrounding state handling uses one, and there is no repository call here for it to wrap.

I keep the entry in the shape the timeline already uses, which is a `Triple` of date, title, and description with category. `timelineRecordItem` receives the list and an index, so a second list of the same type can go through it without touching that function. A private typealias, `TimelineRecord`, gives the triple a name. A dedicated data class would read better, but it would force a conversion before every call to `timelineRecordItem`.

The options are currently pairs of icon and label, which is too little for saving. The existing descriptions end in a category such as 生活 or 健康, so each option must know its category. I turn the pairs into an enum, `RecordKind`, with icon, label, category and a title hint. The order, icons and labels stay as they are, so the grid looks the same. Health and medication entries go to 健康, family events go to 家庭, and the other three go to 生活.

`RecordSheet` becomes a small two-step holder. While `kind` is null it shows the grid, now in `RecordOptions`, and after a tap it shows `RecordForm`. The draft title and note live in `RecordSheet` and not in the form, so a user who picked the wrong kind can press 返回, choose another kind and keep the text. Swiping the sheet away still drops the draft, which matches what dismissing normally means.

Here is a concrete case. The user taps 健康记录. Under the present lines the callback receives "健康记录", the sheet closes and the timeline still starts with its 2026年 heading and the 6月12日 entry. Under the new lines the form appears. If the user types the title "量了血压" and the note "一切正常" on 5 March 2026 and saves, the entry is `Triple("3月5日  周四", "量了血压", "一切正常 · 健康")`. The sheet closes, the timeline tab opens and this entry is the first one in the list.

A second case covers the optional note. If the user picks 文字记录, types " 今天的心情 " as the title and leaves the note empty, the title is trimmed to "今天的心情" and the description becomes "文字记录 · 生活". Falling back to the kind's label avoids a description that begins with a bare separator. A title made only of spaces leaves the save button disabled, because the button checks `title.isNotBlank()`.

The date has to match the fixed entries, which use month, day, two spaces and a short weekday. `SimpleDateFormat` with the pattern "M月d日  EEE" and `Locale.CHINA` gives that form regardless of the device language. I prefer it to `java.time`, because that package needs API 26 or desugaring on Android, and I would have to check the project's minimum version first. The formatter is created on each save, which is rare enough not to matter.

Placement in the timeline needs some thought. The fixed entries sit under a hard-coded 2026年 heading, and the footer says that everything above it is synced. Merging a new entry into that list could put it under the wrong year, and it would also claim a sync that never happened. I therefore give new entries their own section at the top, headed 新记录 · 尚未同步. The section is only emitted when `newRecords` is not empty, so a user who has saved nothing sees the same list as now.

Surviving activity recreation matters more now that the state contains typed text. The present comment says that both states use `remember` and reset when the activity is recreated. I switch the sheet flag to `rememberSaveable` and use it for the entries, the chosen kind and the draft as well. `Triple` and enum values are serializable, so the default saver can store them in a bundle without a custom one. `selectedTab` keeps its current behaviour, because the tab is cheap to choose again. The entries are still gone once the saved state is discarded, which is why the heading does not pretend otherwise.

After saving I also set `selectedTab` to the timeline. Without that step the sheet would close over whichever screen was behind it, and the user would not know where the entry had gone. The bottom bar callback that opens the sheet stays as it is, so opening and cancelling still leaves the current tab alone.

For voice and photo options the form is a text description and not a capture. Real capture would need permissions, media storage and playback, which is a separate piece of work. Disabling those two options would take away tiles that the sheet offers now, and their category is still useful. One thing to check on a device is that the keyboard does not cover the save button, since inset handling in `ModalBottomSheet` probably depends on the Material version in use.

A Compose UI test should open the sheet, pick an option and confirm that the save button is disabled until a non-blank title is entered. It should then save and check that the timeline shows the 新记录 · 尚未同步 heading with the title and the expected description. A second save should appear above the first. It is also worth testing that going back to the options keeps the draft, that a dismissed sheet adds nothing, and that state restoration keeps a saved entry. With no saves, the new heading should be absent.

@@ -2,10 +2,11 @@
  * Builds the app's top-level screen: SylaVoApp holds the selected tab and a flag for the record
  * sheet, and a Scaffold shows a bottom navigation bar with the screen that matches the tab. The
  * bar reports tab choices through a setter and asks for the record sheet through a separate
- * callback, so recording opens a modal sheet rather than switching content. The timeline and
- * family screens are built from fixed sample data, while the home and mine screens hand their list
- * items to item builders. Shared pieces such as LifeCard, PageHeader, Stat and Avatar keep one
- * palette and one card style across the screens.
+ * callback, so recording opens a modal sheet rather than switching content. Entries saved from that
+ * sheet are held by SylaVoApp and shown on the timeline above its fixed sample records. The family
+ * screen is built from fixed sample data, while the home and mine screens hand their list items to
+ * item builders. Shared pieces such as LifeCard, PageHeader, Stat and Avatar keep one palette and
+ * one card style across the screens.
  */
 package com.sylavo.ui
 
@@ -28,18 +29,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * These colours are internal so other files in this module can match them, while Canvas stays
@@ -60,13 +69,40 @@
 internal val Muted = Color(0xFF858397)
 private val Canvas = Color(0xFFF8F7FC)
 
+/** Date, title, and description with category, in the order the timeline entries use. */
+private typealias TimelineRecord = Triple<String, String, String>
+
+/**
+ * The kinds of entry that the record sheet offers. The category ends the description of a saved
+ * entry, and titleHint is the example shown in the empty title field.
+ */
+private enum class RecordKind(val icon: String, val label: String, val category: String, val titleHint: String) {
+    Voice("🎙", "语音记录", "生活", "例如：睡前的一段话"),
+    Photo("📷", "拍照 / 视频", "生活", "例如：傍晚的天空"),
+    Note("▤", "文字记录", "生活", "例如：今天的心情"),
+    Health("♥", "健康记录", "健康", "例如：量了血压"),
+    Medicine("💊", "用药记录", "健康", "例如：饭后服药"),
+    FamilyEvent("⌂", "家庭事件", "家庭", "例如：周末聚餐")
+}
+
+/**
+ * Builds an entry dated today in the same form as the sample records. An empty note falls back to
+ * the label of the kind, so the description never starts with the separator.
+ */
+private fun newTimelineRecord(kind: RecordKind, title: String, note: String): TimelineRecord {
+    val day = SimpleDateFormat("M月d日  EEE", Locale.CHINA).format(Date())
+    val detail = note.trim().ifEmpty { kind.label }
+    return Triple(day, title.trim(), "$detail · ${kind.category}")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SylaVoApp() {
-    // Both states use remember, so they survive recomposition but reset when the composable leaves
-    // the composition or the activity is recreated.
+    // selectedTab uses remember, so it resets when the activity is recreated. The sheet flag and
+    // the saved entries, newest first, are saveable, so typed text survives a rotation.
     var selectedTab by remember { mutableStateOf(LifeTab.Home) }
-    var showRecordSheet by remember { mutableStateOf(false) }
+    var showRecordSheet by rememberSaveable { mutableStateOf(false) }
+    var newRecords by rememberSaveable { mutableStateOf(emptyList<TimelineRecord>()) }
 
     Scaffold(
         bottomBar = {
@@ -81,7 +117,7 @@
         Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when (selectedTab) {
                 LifeTab.Home -> HomeScreen()
-                LifeTab.Timeline -> TimelineScreen()
+                LifeTab.Timeline -> TimelineScreen(newRecords)
                 LifeTab.Family -> FamilyScreen()
                 LifeTab.Mine -> MineScreen()
                 LifeTab.Record -> HomeScreen() // 记录标签沿用首页内容
@@ -93,8 +129,12 @@
     // bottom bar, and a swipe or scrim tap clears the flag through onDismissRequest.
     if (showRecordSheet) {
         ModalBottomSheet(onDismissRequest = { showRecordSheet = false }, containerColor = Color.White) {
-            // Choosing any option discards its label and only closes the sheet.
-            RecordSheet { _: String -> showRecordSheet = false }
+            // Saving also switches to the timeline, so the user sees where the entry went.
+            RecordSheet { record ->
+                newRecords = listOf(record) + newRecords
+                showRecordSheet = false
+                selectedTab = LifeTab.Timeline
+            }
         }
     }
 }
@@ -143,9 +183,9 @@
 }
 
 @Composable
-private fun TimelineScreen() {
-    // The entries are fixed sample triples of date, title, and description with category, and they
-    // are rebuilt on every recomposition.
+private fun TimelineScreen(newRecords: List<TimelineRecord>) {
+    // These entries are fixed sample triples of date, title, and description with category, and
+    // they are rebuilt on every recomposition. Entries saved by the user arrive in newRecords.
     val records = listOf(
         Triple("6月12日  周四", "全家一起去公园", "与家人共度美好时光 · 生活"),
         Triple("5月20日  周二", "体检报告", "身体一切正常 · 健康"),
@@ -164,8 +204,14 @@
             }
         }
         LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // New entries get their own section, because the year header and the synced footer
+            // are only true of the fixed records.
+            if (newRecords.isNotEmpty()) {
+                item { Text("新记录 · 尚未同步", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Ink) }
+                items(newRecords.size) { timelineRecordItem(newRecords, it) }
+            }
             item { Text("2026年", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Ink) }
-            // The list holds one year header, one item per record with its index and the whole
+            // This section holds one year header, one item per record with its index and the whole
             // list passed along, and then a footer, so four records give six lazy items.
             items(records.size) { timelineRecordItem(records, it) }
             item { Text("— 以上为已同步的时光 —", color = Muted, fontSize = 11.sp, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), textAlign = TextAlign.Center) }
@@ -187,21 +233,44 @@
 }
 
 @Composable
-private fun RecordSheet(onChoose: (String) -> Unit) {
+private fun RecordSheet(onSave: (TimelineRecord) -> Unit) {
+    // While kind is null the options are shown; after a choice the form for that kind is shown.
+    var kind by rememberSaveable { mutableStateOf<RecordKind?>(null) }
+    // The draft is held here rather than in the form, so going back to pick another kind keeps
+    // what the user has typed.
+    var title by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
+
+    val chosen = kind
+    if (chosen == null) {
+        RecordOptions { kind = it }
+    } else {
+        RecordForm(
+            kind = chosen,
+            title = title,
+            note = note,
+            onTitleChange = { title = it },
+            onNoteChange = { note = it },
+            onBack = { kind = null },
+            onSave = { onSave(newTimelineRecord(chosen, title, note)) }
+        )
+    }
+}
+
+@Composable
+private fun RecordOptions(onChoose: (RecordKind) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("记录这一刻", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("留下生活中的重要信息", color = Muted, fontSize = 13.sp)
         Spacer(Modifier.height(20.dp))
-        // The second element of each pair is the label that onChoose receives.
-        val list = listOf("🎙" to "语音记录", "📷" to "拍照 / 视频", "▤" to "文字记录", "♥" to "健康记录", "💊" to "用药记录", "⌂" to "家庭事件")
         // chunked(2) splits the six options into three rows of two.
-        list.chunked(2).forEach { row ->
+        RecordKind.values().toList().chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { (icon, label) ->
-                    Column(modifier = Modifier.weight(1f).padding(bottom = 12.dp).clip(RoundedCornerShape(20.dp)).background(LifePurpleSoft).clickable { onChoose(label) }.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(icon, fontSize = 28.sp)
+                row.forEach { kind ->
+                    Column(modifier = Modifier.weight(1f).padding(bottom = 12.dp).clip(RoundedCornerShape(20.dp)).background(LifePurpleSoft).clickable { onChoose(kind) }.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(kind.icon, fontSize = 28.sp)
                         Spacer(Modifier.height(8.dp))
-                        Text(label, color = Ink, fontWeight = FontWeight.SemiBold)
+                        Text(kind.label, color = Ink, fontWeight = FontWeight.SemiBold)
                     }
                 }
                 // A lone option in a final odd row would otherwise stretch across the whole row;
@@ -210,6 +279,52 @@
             }
         }
         Text("选择一种方式开始记录", color = Muted, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun RecordForm(
+    kind: RecordKind,
+    title: String,
+    note: String,
+    onTitleChange: (String) -> Unit,
+    onNoteChange: (String) -> Unit,
+    onBack: () -> Unit,
+    onSave: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(kind.icon, fontSize = 28.sp)
+            Column {
+                Text(kind.label, color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("将归入「${kind.category}」", color = Muted, fontSize = 12.sp)
+            }
+        }
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("标题") },
+            placeholder = { Text(kind.titleHint, color = Muted) },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+        OutlinedTextField(
+            value = note,
+            onValueChange = onNoteChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("详细内容（可选）") },
+            minLines = 3,
+            maxLines = 5,
+            shape = RoundedCornerShape(14.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("返回", color = Muted) }
+            // The title is the heading of the timeline entry, so a blank one cannot be saved.
+            Button(onClick = onSave, enabled = title.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = LifePurple)) {
+                Text("保存到时间轴")
+            }
+        }
     }
 }
 
